The averaged scores in a speaking report are always divided by the number of sentence slots, so every sentence a learner has not recorded drags the averages down as a zero. A two-word phrase also counts as much as a long sentence. Callers should be able to choose, per report, how the averages are taken: over all sentences as today, over the scored sentences only, or over the scored sentences in proportion to recording length. The choice must be available for the full course report too. Calls that state no choice must give exactly today's scores.

I start from what buildScoreReport does today. It walks the sentence array, skips a null slot or a sentence whose sentenceInfoModel is null, and adds the metrics of the rest to five running sums. At the end it divides each sum by Math.max(1, userSentences.size). The sums therefore cover only the scored sentences, while the divider covers every slot. The KDoc says so openly: null or info-less entries count as zeros.

That rule is defensible when a report grades completion as well as speech, and I do not want to remove it. It is wrong for a report that should say how well the learner speaks in the sentences actually recorded. In that case the averages mix two things, quality and coverage, and the caller has no way to separate them from the returned Int values.

The second limitation sits in the accumulation lines. Each scored sentence contributes its metrics once, whatever its length. A short phrase that is easy to pronounce can therefore offset a long sentence that went badly. The recording length is available on the model as duration, so a weighted mean needs no new data.

A concrete case helps. Take an array of four slots with two nulls and two scored sentences, whose score values are 80 and 90. Under the present lines the score sum is 170, the divider is 4, and 42.5 is truncated to 42. A learner who scored 80 or better on everything recorded sees 42. With only the scored sentences counted, the same input gives 170 / 2, which is 85.

Now I give those two sentences durations of 6000 and 2000 milliseconds. Weighting by duration gives 80 * 6000 + 90 * 2000, which is 660000, over a total weight of 8000. That is 82.5, truncated to 82. The result leans towards the longer sentence, which is the intent. With the default choice the answer for this input remains 42.

I model the choice as an enum, ScoreAveraging, with the values ALL_SENTENCES, SCORED_SENTENCES and BY_DURATION. A pair of Boolean parameters would also cover the three cases, but it would allow a fourth combination, namely weighting by duration while still counting missing sentences. That combination has no clear meaning, because a null slot has no duration to weigh. One enum value per meaningful rule avoids the question and reads better at the call site.

Another option is to let callers filter the array before they pass it in. That works for buildScoreReport alone, but buildCourseReport hands the same array to buildSentenceReports, and the file's header comment says that null entries still yield an entry in the sentence list. Filtering the array would shorten that list as well. The averaging rule should affect the scores only, so it belongs in a parameter that buildCourseReport forwards to buildScoreReport and to nothing else.

Inside the loop I compute a weight for each scored sentence: its duration for BY_DURATION and 1.0 for the other two rules. Every sum takes the metric times that weight, and totalWeight collects the weights. Both tempo branches need the factor, the estimated one with Math.max as well as the measured one. If one branch missed it, a duration-weighted tempo would combine raw and weighted values and be meaningless. The estimate itself stays a per-sentence calculation and does not depend on the averaging rule.

The divider then follows from the rule. ALL_SENTENCES keeps Math.max(1, userSentences.size), converted to Double. The other two rules divide by totalWeight. For SCORED_SENTENCES that is simply the number of sentences that reached the sums, because each of them adds 1.0. I increase totalWeight after the two continue checks, so a skipped entry can never enter it.

The default has to be exactly neutral. Multiplying a Double by 1.0 returns the same value, and the sums are already Double, so the weight changes no sum under ALL_SENTENCES. Dividing by the Double form of an array size gives the same quotient as dividing by the Int, since Kotlin converts the Int anyway. The truncation with toInt stays where it is. The default therefore returns the same five numbers as today.

An empty total needs care. If no sentence is scored, totalWeight is 0.0, and dividing 0.0 by it would give NaN. I fall back to a divider of 1.0, which yields zeros, the same answer an empty array gets today. I test for totalWeight > 0.0 instead of taking a maximum with 1, because a maximum would distort any positive total below 1. With BY_DURATION, a scored sentence of duration 0 carries no weight, and if all durations are 0 the report is all zeros. I state that in the KDoc, since a caller could otherwise be surprised.

Compatibility is the other constraint. EpisodeChallengeFragment calls buildCourseReport with a lesson, the sentences and an empty audio path, and that call must keep compiling and keep its scores. A trailing parameter with a default value does that for Kotlin callers. There may also be Java callers, which I still have to check, and Kotlin defaults do not exist for them. I therefore put @JvmOverloads on both public functions, so the present parameter lists remain available as real methods.

The comments need attention too. The KDoc on buildScoreReport states the division by the full array length as the only rule, which becomes false, so it has to describe the three divisors and the zero case. The header comment says that null entries are skipped by the score code. That remains true of the sums, but it says nothing about whether such entries lower the averages, so I add a sentence about the choice there. buildCourseReport also gets a KDoc, which mainly makes clear that the sentence list does not depend on the averaging.

A test should pin down the four-slot example under all three rules, expecting scores of 42, 85 and 82. It should include one entry that is non-null but has no sentence info, because it must be treated like a null slot. It should cover an array of nulls only, with zeros under every rule, and a mix of tempo values on both sides of 50 with unequal durations, so that a missing weight in either branch shows up. Finally, it should check that buildCourseReport without the new argument carries the same ScoreReportModel values as with ALL_SENTENCES.

@@ -4,7 +4,8 @@
  * list and the score averages into a single speaking report. concatAudio joins the sentence
  * recordings into one file, and buildTimedTexts stamps each sentence with its start offset. Null
  * entries in the sentence array are skipped by the score, timing and audio code, but they still
- * yield an entry in the sentence list.
+ * yield an entry in the sentence list. A ScoreAveraging value decides whether skipped entries lower
+ * the averaged scores and how much each scored sentence weighs.
  */
 package course.challenge
 
@@ -26,8 +27,38 @@
 
 object PronunciationReports {
 
-
-    fun buildCourseReport(lesson: LessonModel, sentences: Array<UserSentenceModel?>, audioPath: String): CourseReportModel {
+    /**
+     * How the metrics of the single sentences are averaged into one score report. A sentence is
+     * scored when it is not null and has sentence info.
+     */
+    enum class ScoreAveraging {
+        /**
+         * Every array slot counts the same, and a slot without a scored sentence counts as zero.
+         */
+        ALL_SENTENCES,
+
+        /**
+         * Only scored sentences count, each with the same weight.
+         */
+        SCORED_SENTENCES,
+
+        /**
+         * Only scored sentences count, each weighted by the duration of its recording.
+         */
+        BY_DURATION
+    }
+
+    /**
+     * Builds the speaking report of a lesson. The averaging affects the score report only: the
+     * sentence list always has one entry per array slot.
+     */
+    @JvmOverloads
+    fun buildCourseReport(
+        lesson: LessonModel,
+        sentences: Array<UserSentenceModel?>,
+        audioPath: String,
+        averaging: ScoreAveraging = ScoreAveraging.ALL_SENTENCES
+    ): CourseReportModel {
         return CourseReportModel(
             ReportType.SPEAK_COURSE,
             null,
@@ -38,39 +69,57 @@
                 localizedTitle = lesson.localizedTitle.orEmpty(),
                 audioPath = audioPath,
                 sentences = buildSentenceReports(sentences),
-                scoreReport = buildScoreReport(sentences)
+                scoreReport = buildScoreReport(sentences, averaging)
             )
         )
     }
 
     /**
-     * Sums each metric over sentences that have sentence info, then divides by the full array
-     * length, so null or info-less entries count as zeros. max(1, size) keeps an empty array from
-     * dividing by zero and yields all zeros. Results are truncated to Int.
-     */
-    fun buildScoreReport(userSentences: Array<UserSentenceModel?>) : ScoreReportModel {
+     * Sums each metric over sentences that have sentence info, then divides according to
+     * averaging:
+     * - ALL_SENTENCES divides by the full array length, so null or info-less entries count as
+     *   zeros.
+     * - SCORED_SENTENCES divides by the number of sentences that were summed.
+     * - BY_DURATION multiplies each sentence by its duration and divides by the summed durations,
+     *   so a sentence with duration 0 has no influence.
+     *
+     * When there is nothing to divide by (an empty array, no scored sentence, or only zero
+     * durations with BY_DURATION) all results are zero. Results are truncated to Int.
+     */
+    @JvmOverloads
+    fun buildScoreReport(
+        userSentences: Array<UserSentenceModel?>,
+        averaging: ScoreAveraging = ScoreAveraging.ALL_SENTENCES
+    ) : ScoreReportModel {
         var score = 0.0
         var accuracy = 0.0
         var fluency = 0.0
         var pronunciation = 0.0
         var tempo = 0.0
+        var totalWeight = 0.0
         for (userSentence in userSentences) {
             if (userSentence == null) continue
             val sentenceInfo = userSentence.sentenceInfoModel ?: continue
-            score += userSentence.score
-            fluency += sentenceInfo.fluency
+            val weight = when (averaging) {
+                ScoreAveraging.ALL_SENTENCES, ScoreAveraging.SCORED_SENTENCES -> 1.0
+                ScoreAveraging.BY_DURATION -> userSentence.duration.toDouble()
+            }
+            totalWeight += weight
+            score += weight * userSentence.score
+            fluency += weight * sentenceInfo.fluency
             //计算准确度
-            accuracy += (sentenceInfo.accuracy + sentenceInfo.confidence) * 0.4 + sentenceInfo.integrity * 0.2
-            pronunciation += sentenceInfo.pronunciation
+            accuracy += weight *
+                ((sentenceInfo.accuracy + sentenceInfo.confidence) * 0.4 + sentenceInfo.integrity * 0.2)
+            pronunciation += weight * sentenceInfo.pronunciation
             // tempo 不高于 50 时按公式估算: (score - pronunciation * 0.8 - fluency * 0.1 - accuracy * 0.05) / 0.05，且不低于 score
             if (sentenceInfo.tempo <= 50) {
-                tempo += Math.max(
+                tempo += weight * Math.max(
                     ((userSentence.score - sentenceInfo.pronunciation * 0.8f -
                         sentenceInfo.fluency * 0.1f - sentenceInfo.accuracy * 0.05f) / 0.05f).toDouble(),
                     userSentence.score.toDouble()
                 )
             } else {
-                tempo += sentenceInfo.tempo
+                tempo += weight * sentenceInfo.tempo
             }
             Logger2.debug(
                 this,
@@ -81,7 +130,11 @@
                 sentenceInfo.fluency
             )
         }
-        val divider = Math.max(1, userSentences.size)
+        val divider = when (averaging) {
+            ScoreAveraging.ALL_SENTENCES -> Math.max(1, userSentences.size).toDouble()
+            ScoreAveraging.SCORED_SENTENCES, ScoreAveraging.BY_DURATION ->
+                if (totalWeight > 0.0) totalWeight else 1.0
+        }
         return ScoreReportModel(
             accuracy=(accuracy / divider).toInt(),
             fluency=(fluency / divider).toInt(),
